When the rebuilt place and hotel lists reach past the trip's day count, they keep those extra days. A trip cut to three days can still come back with five, and its string forms describe five as well. Callers need a way to ask for a result that stops at the day count, in both the lists and their strings. The places and night hotels that fall off must also be handed back, so that a screen can tell the traveller or offer to move them. Callers that do not ask for this must get exactly the result they get today.

The class takes a day count and four bean lists, and its own header describes the result: a place list per day, a night hotel per day, and the string forms of both. The day count is used as a floor. Both lists are padded up to `day` entries, and the comment at the padding step says outright that lists already longer than `day` are left as they are. Nothing treats `day` as a ceiling.

That is harmless while the beans and the day count agree. The presenter passes `days.size()` as the count along with the four bean lists, so the two come from separate sources. If a traveller shortens a trip and some beans still carry later day numbers, the lists outgrow the count. I infer that situation from the signature; whether the presenter already clears such beans first still has to be checked. Either way, the class gives a caller no means of asking for a result that fits.

A concrete case shows it. Take `day` as 3, with night hotels on days 2 and 4. Null fills each day without a hotel, so `retHotels` is `[null, H2, null, H4]` when it reaches the padding. Four entries is already more than three, nothing is appended, and the list goes out with four. `convertHotelListsToString` is then handed a four-day list for a three-day trip.

Places behave the same way. With `day` still 3 and places on days 1, 2 and 5, the per-day list is `[[p], [q], [], [], [r]]`. Today all five entries come back. A caller that pairs positions with its own three days then has two positions that match nothing, and one of them holds a real place.

I do not want to make the ceiling unconditional. Existing callers get the longer lists today, and some may rely on later days surviving, for instance to restore them when the trip is lengthened again. So this has to be a choice made by the caller, and the five-argument constructor has to keep meaning what it means now. It delegates to a six-argument one with `trimToDay` as `false`.

A constructor argument fits better than a setter. Every input to this object already arrives through the constructor, and the presenter builds the instance in the middle of another call's argument list, where there is no convenient moment to call a setter. A flag fixed at construction also cannot change between building the object and running `getList`.

Silently dropping the surplus would be the smallest version, but it loses the traveller's data without a trace. Folding it into the last day is another possibility, and I reject it for two reasons. A day has one night hotel, so a surplus hotel could collide with the one already there. And a place moved to another position would still carry its old day number in the entity, which would disagree with where it sits. Cutting and handing back leaves that decision to the screen, which knows what the user intended.

The handing back goes through the list that `getList` already returns, because that list is what the caller of this repository receives. With trimming on, two elements follow the existing four: the cut places and the cut night hotels. The first four keep their positions, so code reading them by index works in either mode. The two new positions get the public constants `INDEX_CUT_PLACES` and `INDEX_CUT_HOTELS`, so that nobody has to write a bare 4 or 5.

Both extra elements are present whenever trimming is on, even if nothing was cut. In that case they are empty lists. If they appeared only when there was something to report, each caller would need to test the size before reading them. With trimming off the result still has four elements, and that return statement stays as it is.

The cut has to happen before the padding and before the string conversion. If it came after the conversion, the strings would still describe the surplus days while the lists did not, which is worse than the present state. Running it first also means that the padding only has short lists left to deal with, so both lists end at exactly `day` entries.

For the cut itself I use positions, since a list position stands for a day. A small generic helper, `cutDaysPastEnd`, serves both lists. It copies the tail from `subList(day, size)`, clears that view, which removes the entries from the list behind it, and returns the copy. The copy has to be taken before the clear, or there would be nothing to return. A list with no more than `day` entries is returned early with an empty result, which also keeps `subList` from being called with a start beyond the end.

What is reported differs a little from what is cut. The place tail is a list of day lists, some of them empty, so I flatten it; a caller mostly wants to count or show the places, and each entity still has its own day. The hotel tail may contain null for days without a night stay, and those are skipped, so the caller never meets a null among the cut hotels. In the two examples, trimming gives `[null, H2, null]` with `[H4]` cut, and `[[p], [q], []]` with `[r]` cut.

The boundaries are simple. A place on day 3 of a three-day trip sits at index 2 and stays; one on day 4 sits at index 3 and goes. With a count of 0, everything is cut and both per-day lists come back empty, which matches a trip without days. A negative count would make `subList` throw when trimming is on, but the count comes from a list's size, so I add no handling for it. The bean lists passed in are not altered, because the cut only touches the lists that `getList` builds.

A test should pin both modes on the same input. With `day` 3 and the beans above, the five-argument constructor must still return four elements, with five place entries and four hotel entries. With trimming on it must return six elements, three entries in each per-day list, and exactly `r` and `H4` in the cut lists. A second case with all beans inside the count should show the extra lists empty and the padding still working, and the strings should be compared with a conversion of the trimmed lists. Two comments have to change along with the code: the header, which should describe the longer result, and the remark at the padding that longer lists are left alone, which now holds only when trimming is off.

@@ -4,6 +4,10 @@
  * retHotels]. Places are gathered with one cursor per list, taking from each in turn the run of
  * entries whose day equals the current day. Night hotels are keyed by day in a TreeMap, and null
  * fills each day without one. Both lists are padded up to `day` entries.
+ *
+ * With trimToDay set, the days past `day` are also cut off both lists, before the string forms are
+ * made. What was cut comes back in two more elements, so the result is then [placesString,
+ * hotelsString, retPlaces, retHotels, cutPlaces, cutHotels].
  */
 package com.travel.koubei.activity.newtrip.content.logic;
 
@@ -21,22 +25,51 @@
 import java.util.TreeMap;
 
 public class ConvertAdapterDataLogicImpl implements IListSyncRepository {
+    /**
+     * Position in the result of the places cut off by trimToDay, as one flat list in day order.
+     * Present only when trimToDay is set.
+     */
+    public static final int INDEX_CUT_PLACES = 4;
+    /**
+     * Position in the result of the night hotels cut off by trimToDay, in day order and without
+     * nulls. Present only when trimToDay is set.
+     */
+    public static final int INDEX_CUT_HOTELS = 5;
+
     private int day;
     private List<HotelBean> hotels;
     private List<HotelBean> shrinkHotels;
     private List<PlaceBean> places;
     private List<PlaceBean> shrinkPlaces;
+    // Whether days past `day` are cut off the result instead of being kept.
+    private boolean trimToDay;
 
     public ConvertAdapterDataLogicImpl(int day,
                                        List<HotelBean> hotels,
                                        List<HotelBean> shrinkHotels,
                                        List<PlaceBean> places,
                                        List<PlaceBean> shrinkPlaces) {
+        this(day, hotels, shrinkHotels, places, shrinkPlaces, false);
+    }
+
+    /**
+     * @param trimToDay true to end both per-day lists, and their string forms, at `day` entries.
+     *                  The places and night hotels of later days are then returned separately, at
+     *                  INDEX_CUT_PLACES and INDEX_CUT_HOTELS. False keeps the later days in the
+     *                  lists and returns only the first four elements.
+     */
+    public ConvertAdapterDataLogicImpl(int day,
+                                       List<HotelBean> hotels,
+                                       List<HotelBean> shrinkHotels,
+                                       List<PlaceBean> places,
+                                       List<PlaceBean> shrinkPlaces,
+                                       boolean trimToDay) {
         this.day = day;
         this.hotels = hotels;
         this.shrinkHotels = shrinkHotels;
         this.places = places;
         this.shrinkPlaces = shrinkPlaces;
+        this.trimToDay = trimToDay;
     }
 
     @Override
@@ -135,7 +168,24 @@
             retHotels.add(treeMap.get(endDay));
         }
 
-        // The padding only adds entries; lists already longer than `day` are left as they are.
+        // Example with day = 3: hotels [null, H2, null, H4] become [null, H2, null], and H4 goes
+        // to cutHotels.
+        List<UserTripContentEntity> cutPlaces = new ArrayList<>();
+        List<UserTripContentEntity> cutHotels = new ArrayList<>();
+        if (trimToDay) {
+            for (List<UserTripContentEntity> dayPlaces : cutDaysPastEnd(retPlaces)) {
+                cutPlaces.addAll(dayPlaces);
+            }
+            for (UserTripContentEntity hotel : cutDaysPastEnd(retHotels)) {
+                // Null only marks a day without a night hotel, so there is nothing to report.
+                if (hotel != null) {
+                    cutHotels.add(hotel);
+                }
+            }
+        }
+
+        // The padding only adds entries. Without trimToDay, lists already longer than `day` are
+        // left as they are; with it, both lists end up with exactly `day` entries.
         for (int i = retPlaces.size(); i < day; i++) {
             retPlaces.add(new ArrayList<UserTripContentEntity>());
         }
@@ -149,6 +199,26 @@
         String oldHotels = TripStringConverter.convertHotelListsToString(retHotels);
         // Arrays.asList yields a fixed-size list, so callers can read and set elements but not add
         // or remove them.
+        if (trimToDay) {
+            return Arrays.asList(new Object[]{oldPlaces, oldHotels, retPlaces, retHotels,
+                    cutPlaces, cutHotels});
+        }
         return Arrays.asList(new Object[]{oldPlaces, oldHotels, retPlaces, retHotels});
     }
+
+    /**
+     * Removes the entries past the first `day` ones from a list that holds one entry per day.
+     *
+     * @return the removed entries in their old order, empty if the list was not too long
+     */
+    private <T> List<T> cutDaysPastEnd(List<T> perDay) {
+        if (perDay.size() <= day) {
+            return new ArrayList<>();
+        }
+        List<T> tail = perDay.subList(day, perDay.size());
+        // Copied first, because clearing the view removes the entries from perDay itself.
+        List<T> cut = new ArrayList<>(tail);
+        tail.clear();
+        return cut;
+    }
 }
